Delivery of host events to cached plugins is fragile. Plugins are visited in hash order. If one hook looks up a plugin that was not cached yet, delivery can break off with an exception or miss the newcomer at teardown. One throwing plugin also keeps the event from the rest.

Stop and destroy should run newest first, and activity and permission results oldest first. Hooks must be free to look up further plugins, and destroy must reach those too. A plugin's exception should be logged, no longer reaching the host, while the others still get the event. Otherwise plugins can leak resources.

The four forwarding methods, onDestroy, onStop, onActivityResult and onRequestPermissionsResult, all share one shape. Each takes an iterator over the entry set of pluginMap and calls the matching hook on each value while that iterator is still live. That is fine as long as hooks never touch the map and never throw, and nothing in these methods ensures either.

The first weakness is re-entrancy. The header says that getPluginInstance creates an instance on the first request and caches it, so a lookup is also a write to pluginMap. A hook that looks up another plugin for the first time therefore changes the HashMap under the running iterator. On its next step the iterator notices the structural change and throws ConcurrentModificationException out of the forwarding method, probably straight into an activity callback.

The outcome also depends on position. If the hook that causes the creation happens to be the last one visited, hasNext is already false, the loop ends quietly, and the newcomer never hears about the event. For an activity result that is right, since the result cannot be meant for a plugin that did not exist when it arrived. For onDestroy it is a leak: the instance has just been initialized with the host interface and the WebView, and nobody tells it to let go.

The second weakness is order. The comment on onDestroy admits that hooks run in HashMap iteration order, not creation order. A plugin that relies on one cached before it may find that one already destroyed, or not, depending on how the names hash. Teardown normally wants the reverse of setup, and incoming results read most naturally in the order in which the plugins came to exist.

The third weakness is that nothing surrounds the hook calls. A RuntimeException from one plugin leaves the loop, and every plugin after it misses the event. With hash order it is not even predictable which ones those are. On the destroy path that turns a fault in one plugin into leaks in several others.

For the order I make pluginMap a LinkedHashMap. The field is public and typed as Map, so its type stays as it is for any other code that reads it, and a LinkedHashMap accepts the same keys and values as a HashMap. Its iteration order is the order in which names are first put in, which is what I need. The static registry beside it stays a HashMap, because nothing here walks it.

For re-entrancy I walk a copy of the names instead of the live map. Copying the entry set would be a little shorter, but entry objects are only dependable while the backing map is left alone, and surviving changes to that map is the whole point. A ConcurrentHashMap would avoid the exception too, but it gives up creation order and rejects null keys, so it trades one problem for another.

With names in hand, the instance is fetched just before its hook runs. Since the map is public, an earlier hook could have removed an entry, in which case the fetch gives null and the name is skipped. That seems the right reading of a removal: the plugin has been taken out, so it gets no more events. Today a removal in mid-loop ends in the same iterator exception as an addition.

onDestroy needs one thing more than the others, because a plugin born during teardown must be torn down as well. After each round I take the names again, drop those already served, and carry on until nothing is left. Remembering names rather than instances avoids leaning on equals of the plugin classes. It ends because the map holds one instance per name and served names are never repeated; only a hook that kept inventing and registering new names could prolong it, and that would be a strange plugin. The instances stay in the map afterwards, as they do now, so a second call to onDestroy still reaches them all again.

Take share and scan, cached in that order, where the onDestroy of share looks up a registered plugin toast for the first time. Under the present lines, if share is visited first, toast goes into the map and the next iterator step throws, so neither scan nor toast is destroyed. If share is visited last, scan and share are destroyed and toast is silently missed. Under the new lines the first round is scan, then share, during which toast is cached. The second round takes toast, scan and share, drops the two served names and destroys toast. The third finds nothing and the loop ends. Each of the three is destroyed once.

For failures, take onActivityResult with request code 7 and result code -1, where share throws an IllegalStateException. Today that exception leaves the method, and scan misses the result if it comes later in the hash order. Afterwards share runs first, its stack trace is printed, "Error in onActivityResult of plugin share." goes to JSLog, and scan receives 7, -1 and the same intent. I catch Exception and not Throwable, so an OutOfMemoryError still gets out. The host no longer sees exceptions from hooks, which is a change a caller could notice; a host that counts on catching them is probably rare, but that is worth checking.

To avoid writing the same try block four times, each forwarding method passes a small callback to one shared loop. I use anonymous classes rather than lambdas, because I do not know from here which language level the module builds with. That also means marking the forwarded parameters final, which has no effect on callers. The null check on pluginMap moves into the place where the names are copied, so a null map still means that nothing happens.

I am leaving threads alone. If plugins are looked up on a bridge thread while the host delivers events on the main thread, copying the names can still collide with a put. The window is much shorter than holding an iterator across every hook, but it is not closed. Closing it means deciding on a lock for the lookup as well, and holding one while foreign hooks run invites deadlocks, so it deserves its own decision.

Tests should use small recording plugins and pin down a few things. With two cached plugins, onStop and onDestroy arrive newest first and the two result hooks oldest first. A lookup inside onDestroy leads to the late plugin being destroyed exactly once, while a lookup inside onActivityResult does not hand that result to the newcomer. A plugin that throws does not keep any of the four events from its neighbours, and the arguments arrive unchanged. A manager with no cached plugins, or with pluginMap set to null, does nothing and does not throw.

@@ -3,7 +3,9 @@
  * manager keeps one lazily created instance per name. registerPlugin must run before a lookup can
  * find a name. getPluginInstance creates an instance by reflection on the first request,
  * initializes it with this manager's host interface and WebView, and caches it. onDestroy, onStop,
- * onActivityResult and onRequestPermissionsResult forward each event to every cached instance.
+ * onActivityResult and onRequestPermissionsResult forward each event to every cached instance:
+ * the first two newest first, the other two oldest first. A hook may look up further plugins,
+ * and one that throws an exception is logged without keeping the event from the rest.
  */
 package com.ds.webview.jsbrige;
 
@@ -14,9 +16,14 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @FileName: 维护插件
@@ -28,9 +35,10 @@
      */
     public static Map<String, PluginInfo> pluginMapClass = new HashMap<>();
     /**
-     * Holds only instances that were initialized; each manager has its own set.
-     */
-    public Map<String, JSPlugin> pluginMap = new HashMap<>();
+     * Holds only instances that were initialized; each manager has its own set. Keeps the order
+     * in which they were cached, which event delivery relies on.
+     */
+    public Map<String, JSPlugin> pluginMap = new LinkedHashMap<>();
     public JSActivityInterface activityInterface;
     public WebView webView;
 
@@ -107,44 +115,88 @@
     }
 
     /**
-     * Hooks run in HashMap iteration order, not creation order, and instances stay in the map
-     * afterwards.
+     * Runs newest first, so a plugin is destroyed before the ones cached ahead of it. Instances
+     * stay in the map afterwards.
      */
     public void onDestroy() {
+        PluginEvent event = new PluginEvent() {
+            @Override
+            public void deliver(JSPlugin plugin) {
+                plugin.onDestroy();
+            }
+        };
+        // A hook can look up a plugin that was not cached yet. Repeat until a round brings no new
+        // name, so that such a late instance is destroyed as well.
+        Set<String> done = new HashSet<>();
+        List<String> names = pluginNames(true);
+        while (!names.isEmpty()) {
+            dispatch("onDestroy", names, event);
+            done.addAll(names);
+            names = pluginNames(true);
+            names.removeAll(done);
+        }
+    }
+
+    public void onStop() {
+        dispatch("onStop", pluginNames(true), new PluginEvent() {
+            @Override
+            public void deliver(JSPlugin plugin) {
+                plugin.onStop();
+            }
+        });
+    }
+
+
+    public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent intent) {
+        dispatch("onActivityResult", pluginNames(false), new PluginEvent() {
+            @Override
+            public void deliver(JSPlugin plugin) {
+                plugin.onActivityResult(requestCode, resultCode, intent);
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", pluginNames(false), new PluginEvent() {
+            @Override
+            public void deliver(JSPlugin plugin) {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy, so hooks may add plugins to the map while the names are walked.
+     */
+    private List<String> pluginNames(boolean newestFirst) {
+        List<String> names = new ArrayList<>();
         if (pluginMap != null) {
-            Iterator<Map.Entry<String, JSPlugin>> entrySetIterator = pluginMap.entrySet().iterator();
-            while (entrySetIterator.hasNext()) {
-                entrySetIterator.next().getValue().onDestroy();
-            }
-        }
-    }
-
-    public void onStop() {
-        if (pluginMap != null) {
-            Iterator<Map.Entry<String, JSPlugin>> entrySetIterator = pluginMap.entrySet().iterator();
-            while (entrySetIterator.hasNext()) {
-                entrySetIterator.next().getValue().onStop();
-            }
-        }
-    }
-
-
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
-        if (pluginMap != null) {
-            Iterator<Map.Entry<String, JSPlugin>> entrySetIterator = pluginMap.entrySet().iterator();
-            while (entrySetIterator.hasNext()) {
-                entrySetIterator.next().getValue().onActivityResult(requestCode, resultCode, intent);
-            }
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (pluginMap != null) {
-            Iterator<Map.Entry<String, JSPlugin>> entrySetIterator = pluginMap.entrySet().iterator();
-            while (entrySetIterator.hasNext()) {
-                entrySetIterator.next().getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+            names.addAll(pluginMap.keySet());
+        }
+        if (newestFirst) {
+            Collections.reverse(names);
+        }
+        return names;
+    }
+
+    private void dispatch(String hook, List<String> names, PluginEvent event) {
+        for (String name : names) {
+            JSPlugin plugin = pluginMap.get(name);
+            // An earlier hook may have taken the instance out of the map.
+            if (plugin == null) {
+                continue;
+            }
+            try {
+                event.deliver(plugin);
+            } catch (Exception e) {
+                e.printStackTrace();
+                JSLog.e(TAG, "Error in " + hook + " of plugin " + name + ".");
+            }
+        }
+    }
+
+    private interface PluginEvent {
+        void deliver(JSPlugin plugin);
     }
 
     public static class PluginInfo {
